When a distributor NPC has a gift ready and is also speaking, the floating gift sits in the middle of its speech bubble. The gift hangs at a fixed height, and the bubble occupies that same space above the nameplate, so the box and the dialogue cover each other. The player cannot read the line, or loses sight of the gift.

The gift should stay visible and always float clear above the bubble, however many lines the text wraps to and whatever angle the camera has. An NPC that is not speaking must look exactly as it does today.

The gift and the bubble are placed by two pieces of code that know nothing of each other. The gift goes to the NPC's feet plus 2.64 blocks, with a small sine sway of 0.05. The plate and the bubble hang from an anchor at feet plus 2.22, turned to face the camera and scaled so that one text pixel is 0.025 blocks. Nothing in the gift's position looks at whether npc.bubble is set.

The arithmetic shows the clash. Take an NPC with no conversation line and a bubble of one line. The bubble receives a bottom of -10, its body ends at -15, and one line gives a height of 16, so the body spans -15 to -31 in plate units. Multiplied by 0.025 and added to 2.22, that is roughly 2.6 to 3.0 blocks above the feet. The gift's base is at 2.64, so it starts just above the lower edge of the body and rises through the text. Both are centred on the same axis, so they cannot miss each other sideways.

With a conversation line under the name, the bottom passed to the bubble is -14 instead of -10 and everything moves up by 0.1 block. The gift still overlaps the body there. More lines only make the bubble taller, with its lower edge staying put, so wrapping never gets it out of the gift's way.

Which of the two wins on screen depends on depth. The gift is a solid shape drawn into the OPAQUE_COLOR type, and it probably writes depth, so the half that faces the camera stands in front of the flat bubble and hides letters. If it did not write depth, the bubble would cover the gift instead. Either way one of the two messages is lost, so reordering the draws is no cure. They need separate places.

The cheapest answer is to skip the gift while the NPC speaks. I reject it because the comment beside the draw says the gift exists so that a player reads at a glance that this NPC gives something, and the moment of speech is when the player is most likely to be looking. Raising the fixed height by a constant is no better: the bubble has no fixed number of lines, and a constant large enough for a long text would leave the gift floating far too high over a silent NPC.

So the gift's height has to follow the bubble's real top. That top depends on three things: where the bubble's bottom is, how many lines the text wraps to, and the contour drawn one unit outside the body. Today the first is a ternary in the call and the rest lives in local variables of bubble. I want each to have a single definition, used both by the drawing and by the gift placement, because a second copy of those numbers would drift the first time somebody adjusts the padding.

That is why bubble now receives its wrapped lines rather than the raw text. The wrap width of 150, the line height of 10 and the five units kept for the tail become named constants, and bubbleLines, bubbleBottom and bubbleHeight carry the rules. The values are unchanged, so a bubble keeps its size and position. The anchor height and the pixel size get names for the same reason, since the gift now converts plate units into blocks.

The camera angle needs care. The plate is rotated by cameraOrientation, so the bubble extends along the camera's up direction and not along the world's vertical. If I only raise the gift vertically, it drops back on screen as soon as the player looks up or down. For the one-line case the bubble's top is 0.8 block from the anchor; a vertical offset of 0.92 seen with a pitch of thirty degrees projects to about 0.797, already touching the contour. Turning a unit up vector by the same orientation and moving along it keeps the offset at 0.92 in the bubble's own plane.

With the new placement, the one-line bubble without a conversation line has its top at -10 - 5 - 16 - 1, which is -32, or 0.8 block. Adding the gap of 0.12 gives 0.92, so with a level camera the gift's base sits at 3.14 above the feet while the contour ends at 3.02. For two lines with a conversation line the top is -46, the offset is 1.27 and the gift goes to 3.49. A silent NPC takes the early return and gets feet plus 2.64 as before.

The sway stays a vertical movement of 0.05 on top of that position, so at its lowest the gift keeps 0.07 of the gap with a level camera. The box itself remains upright while the bubble tilts, so at a steep pitch a lower corner can lean a little over the contour. The four units of padding above the first text line are there to absorb that, and I prefer this to tilting the gift, which would make it look like a flat icon.

Visibility must agree between the two sides as well. The bubble is drawn only within BUBBLE_D, and the conversation line only within NEAR_D, which decides between the two bottoms. I put both tests in small helpers and ask them from the plate loop and from giftAt with the same squared distance. Otherwise the gift could rise above a bubble that is not drawn, or use the wrong bottom near the limit. The comparisons remain inclusive.

There are two costs I accept. The text of a speaking NPC with a gift is wrapped twice in a frame, once for placement and once for drawing; bubble already wraps it every frame, and only NPCs in both states pay again. The gift also moves to its raised place at once when a bubble appears and returns at once when it goes. Easing that would require remembering a height per NPC between frames, which is more state than this overlap justifies.

POS is a shared buffer, so giftAt takes the feet position as a Vec3 built from the values just read and never asks for a position itself. The gesture in which the item leaves the hand is a separate matter: NpcClient calls NpcRenderer.hand(n, 1f), and neither that method's signature nor its result is involved here.

A test should pin the geometry, since the drawing itself has to be judged in game. For one and two lines, with and without a conversation line, the gift's offset should exceed the bubble's top by 0.12 block, and the bubble's top should equal what bubble draws. A case without a bubble should return exactly 2.64 above the feet. In game I would stand near a speaking NPC with a gift ready, look at it level, from above and from below, and check that the text stays readable throughout.

@@ -35,6 +35,25 @@
    static final double NEAR_D = 16;
    /** La bulle s'efface un peu avant le nom. */
    static final double BUBBLE_D = 24;
+
+   /** Hauteur d'ancrage de la plaque, en blocs au-dessus des pieds. */
+   private static final double PLATE_U = 2.22;
+   /** Taille d'un pixel de plaque, en blocs. */
+   private static final float PLATE_PX = 0.025f;
+   /** Hauteur du cadeau quand le PNJ se tait, en blocs au-dessus des pieds. */
+   private static final double GIFT_U = 2.64;
+   /**
+    * Gap in blocks between the top of the bubble and the gift. It is wider than the 0.05 sway, so
+    * the gift does not dip into the bubble.
+    */
+   private static final double GIFT_GAP = 0.12;
+
+   /** Largeur maximale d'une ligne de bulle, en pixels de police. */
+   private static final int BUBBLE_WRAP = 150;
+   /** Hauteur d'une ligne de bulle. */
+   private static final int BUBBLE_LINE = 10;
+   /** Place laissee sous le corps de la bulle pour la queue. */
+   private static final int BUBBLE_TAIL = 5;
 
    /**
     * Holds only static event handling and helpers.
@@ -121,8 +140,9 @@
                pose.pushPose();
                // Le cadeau flotte au-dessus de la tete et tourne lentement : on
                // lit d'un coup « ici, on donne », sans quitter le PNJ des yeux.
-               pose.translate(POS[0], POS[1] + 2.64 + 0.05 * Math.sin(time * 2.4 + (npc.host & 7)),
-                     POS[2]);
+               // Quand le PNJ parle, il passe au-dessus de la bulle.
+               Vec3 at = giftAt(mc, npc, new Vec3(POS[0], POS[1], POS[2]), cam);
+               pose.translate(at.x, at.y + 0.05 * Math.sin(time * 2.4 + (npc.host & 7)), at.z);
                // The gift turns at 45 degrees per second, offset per NPC.
                pose.mulPose(Axis.YP.rotationDegrees((float) (time * 45 + (npc.host & 0xFF))));
                giftBox(vc, pose.last().pose());
@@ -142,26 +162,23 @@
                continue;
             }
             any = true;
-            boolean near = distSq <= NEAR_D * NEAR_D;
             pose.pushPose();
             // Au-dessus de la tete.
-            pose.translate(POS[0], POS[1] + 2.22, POS[2]);
+            pose.translate(POS[0], POS[1] + PLATE_U, POS[2]);
             // Toujours face au joueur (billboard) : on lit le nom de tous les
             // angles.
             pose.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
-            // 0.025 makes one text pixel 1/40 of a block. The negative Y makes text y run downward
-            // as on screen.
-            pose.scale(0.025f, -0.025f, 0.025f);
+            // PLATE_PX makes one text pixel 1/40 of a block. The negative Y makes text y run
+            // downward as on screen.
+            pose.scale(PLATE_PX, -PLATE_PX, PLATE_PX);
             Matrix4f matrix = pose.last().pose();
-            // La ligne de conversation n'est affichee que de pres.
-            String sub = near ? npc.line() : null;
+            String sub = subtitle(npc, distSq);
             // Out-of-range looks fall back to the nearest border colour.
             int border = BORDERS[Math.max(0, Math.min(3, npc.v.look()))];
             plate(mc.font, matrix, buffers, npc.v.name(), sub, npc.gift(), border);
-            if (npc.bubble != null && distSq <= BUBBLE_D * BUBBLE_D) {
-               // The bubble bottom sits 1 unit above the plate top (-9 or -13), so the two never
-               // overlap.
-               bubble(mc.font, matrix, buffers, npc.bubble, sub == null ? -10f : -14f);
+            if (bubbleShown(npc, distSq)) {
+               bubble(mc.font, matrix, buffers, bubbleLines(mc.font, npc.bubble),
+                     bubbleBottom(sub != null));
             }
             pose.popPose();
          }
@@ -357,23 +374,73 @@
       }
    }
 
+   /** La ligne de conversation n'est affichee que de pres ; null au-dela. */
+   private static String subtitle(NpcClient.Npc npc, double distSq) {
+      return distSq <= NEAR_D * NEAR_D ? npc.line() : null;
+   }
+
+   /** Vrai si la bulle du PNJ est dessinee a cette distance (au carre). */
+   private static boolean bubbleShown(NpcClient.Npc npc, double distSq) {
+      return npc.bubble != null && distSq <= BUBBLE_D * BUBBLE_D;
+   }
+
+   /**
+    * Position du cadeau flottant, sans le balancement : a hauteur fixe quand
+    * le PNJ se tait, juste au-dessus de la bulle quand il parle.
+    */
+   private static Vec3 giftAt(Minecraft mc, NpcClient.Npc npc, Vec3 feet, Vec3 cam) {
+      double distSq = cam.distanceToSqr(feet);
+      if (!bubbleShown(npc, distSq)) {
+         return feet.add(0, GIFT_U, 0);
+      }
+      float top = bubbleTop(bubbleLines(mc.font, npc.bubble), subtitle(npc, distSq) != null);
+      // Plate y runs downward, so the top is negative and the rise positive.
+      double rise = -top * PLATE_PX + GIFT_GAP;
+      // The bubble leans with the camera. Following the same up direction keeps the gift above it
+      // on screen when the player looks up or down.
+      org.joml.Vector3f up = mc.getEntityRenderDispatcher().cameraOrientation()
+            .transform(new org.joml.Vector3f(0, 1, 0));
+      return feet.add(up.x() * rise, PLATE_U + up.y() * rise, up.z() * rise);
+   }
+
+   /** Le texte de la bulle, coupe en lignes. */
+   private static java.util.List<net.minecraft.util.FormattedCharSequence> bubbleLines(
+         net.minecraft.client.gui.Font font, String text) {
+      return font.split(net.minecraft.network.chat.Component.literal(text), BUBBLE_WRAP);
+   }
+
+   /**
+    * The bubble bottom sits 1 unit above the plate top (-9, or -13 with a subtitle), so the two
+    * never overlap.
+    */
+   private static float bubbleBottom(boolean hasSub) {
+      return hasSub ? -14f : -10f;
+   }
+
+   /** Hauteur du corps de la bulle. For example, 2 lines give 2 * 10 + 6 = 26 units. */
+   private static float bubbleHeight(java.util.List<net.minecraft.util.FormattedCharSequence> lines) {
+      return lines.size() * BUBBLE_LINE + 6;
+   }
+
+   /** Haut de la bulle en unites de plaque, contour d'une unite compris. */
+   private static float bubbleTop(java.util.List<net.minecraft.util.FormattedCharSequence> lines,
+         boolean hasSub) {
+      return bubbleBottom(hasSub) - BUBBLE_TAIL - bubbleHeight(lines) - 1;
+   }
+
    /** La bulle de parole : bords francs, petite queue vers le sol, sans ombre portee. */
    private static void bubble(net.minecraft.client.gui.Font font, org.joml.Matrix4f m,
-         MultiBufferSource buffers, String text, float bottom) {
+         MultiBufferSource buffers,
+         java.util.List<net.minecraft.util.FormattedCharSequence> lines, float bottom) {
       int light = LightTexture.FULL_BRIGHT;
-      java.util.List<net.minecraft.util.FormattedCharSequence> lines =
-            font.split(net.minecraft.network.chat.Component.literal(text), 150);
       int w = 0;
       for (net.minecraft.util.FormattedCharSequence l : lines) {
          w = Math.max(w, font.width(l));
       }
       w += 10;
-      int lineHeight = 10;
-      // For example, 2 lines give 2 * 10 + 6 = 26 units.
-      float h = lines.size() * lineHeight + 6;
-      // Leaves 5 units below the body for the tail, which reaches yb + 4.
-      float yb = bottom - 5;
-      float y0 = yb - h;
+      // The tail reaches yb + 4, inside the space left below the body.
+      float yb = bottom - BUBBLE_TAIL;
+      float y0 = yb - bubbleHeight(lines);
       float x0 = -w / 2f;
       com.mojang.blaze3d.vertex.VertexConsumer vc =
             buffers.getBuffer(net.minecraft.client.renderer.RenderType.text(ATLAS));
@@ -392,7 +459,7 @@
       for (net.minecraft.util.FormattedCharSequence l : lines) {
          font.drawInBatch(l, -font.width(l) / 2f, ty, 0xFF3B2A1A, false,
                shift, buffers, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, light);
-         ty += lineHeight;
+         ty += BUBBLE_LINE;
       }
    }
 
